When a submitted form renames several custom attributes at once, the outcome depends on the order of its rows. Renaming A to B is refused if B still exists, even when a later row renames B to C, and swapping two names never works. A submission should be judged as a whole, against the attributes present before it: a name given up by one row can be used by another, in any order. Names that stay in use must never be overwritten, and the first row asking for a name wins. A missing locale should fail before any attribute changes.

The loop in execute treats every form row as a job of its own. It reads the row, checks it, and then immediately changes the object: it updates a value in place, removes an attribute and creates its replacement, or creates a fresh one. Each later row therefore sees an object already altered by the earlier ones, and each earlier row knows nothing of what the later ones intend.

That matters most for renames. The replace branch skips a row when the new name differs from the old one and the object already contains the new name. The check is right in purpose, since a rename must not overwrite another attribute, but it asks the question too early. The name may be about to become free, and the row is given up with only a debug message to show for it.

Take an object with color = red and tint = blue, both plain strings, and a form with color renamed to tint and tint renamed to shade, in that order. Today the first row finds tint present and is skipped. The second row removes tint and creates shade. The object ends with color = red and shade = blue, so half of what the user typed is gone. With the rows the other way round, the same form gives tint = red and shade = blue.

A swap is worse, because no order helps. With color renamed to tint and tint renamed to color, the first row is refused since tint exists, and the second is refused since color still exists. Nothing changes at all. The row order comes from the key iterator of the dictionary, so the user probably has little control over it in any case.

Sorting the rows so that names are freed before they are needed is the obvious smaller step, but it fails for the swap, where each row waits for the other. Temporary names would break the cycle at the price of extra attributes on the object and another collision to worry about. I prefer to separate reading, deciding and writing: the loop only collects rows, a second step settles which names may be used, and only then is the object touched.

Each collected row needs its old and new name, value, type and localized flag, plus two facts about the object: whether the old attribute exists and whether only its value has to change. I put these in a small private nested class, AttributeRow. Both facts are taken in the loop while the object is still unchanged, so they describe the state before the submission for every row alike. The class also answers two questions the decision needs: whether a row gives up its old name, and whether it needs a name its attribute does not already have.

The decision sits in dropBlockedRows. A wanted name is usable if the object has no such attribute, or if another remaining row renames that attribute away. A row that only changes type or localization keeps its name, so it does not release it, and another row asking for that name is still refused. This keeps the protection against overwriting that the present check gives.

One pass is not enough. Suppose color is renamed to tint, tint to shade, and shade exists with no row renaming it. In the first pass tint counts as released, so color to tint looks fine, and then tint to shade is dropped. Now tint stays in use after all, and color to tint has to go as well. So the pass repeats until it drops nothing. Every repetition follows at least one removed row, which means it always ends, and the quadratic worst case is harmless for a form filled in by hand.

Two rows can also ask for the same name. Today the first one takes it and the second finds it occupied, and I keep that: a set of names taken during the pass refuses the second. Dropping the second can never be regretted in a later pass, because the first could only fail later if the name itself turned out to be occupied, and that would block the second too.

Writing is then simple. All old attributes that are to be replaced are removed first, and afterwards the rows are written in form order through updateAttribute, with the valueOnly flag serving as its update mode. Removing a name and putting it again within one run is nothing new, since a type change under the same name already does exactly that. For the swap, both attributes are removed, then tint = red and color = blue are written, given that the rows carry those values.

Collecting first has a second visible effect. The check for a localized attribute without a locale throws from inside the loop, and at present that can happen after earlier rows have been applied. Whether a surrounding transaction undoes them still has to be checked, but with this approach the question no longer arises for this failure: nothing has been written when the exception is thrown. The exception and its text stay as they are.

There is one corner where results differ beyond the intended cases. If a row renames color to tint while the object has no tint, and a later row carries tint as its old name, the later row today finds the attribute just made and acts on it. From now on that later row is judged by the state before the submission, so it counts as a new attribute: asking for tint again it is refused, and asking for shade it creates shade beside tint. I consider that the correct reading of a form, and the task states the rule.

The two debug messages keep their wording and move to the place where a row is dropped. A rename that is refused still leaves its attribute wholly untouched, value included, as the present continue does. The class comment gains a sentence on rows being taken together, because someone building a form needs to know it. The rest of the file is written with raw collections and explicit casts, so the new code uses ArrayList and HashSet in that way too.

Tests should pin down the chain in both row orders with the same result, the swap, and a cycle of three. They should also cover the blocked chain, where shade stays and both renames are refused with all values intact, and two rows wanting one name, where the first wins. A new attribute that takes a name released by a later row belongs there as well, as does a rename onto an attribute that only changes its type, which must be refused. Finally, a form whose second row is localized should throw without a locale and leave the attribute of its first row unchanged.

@@ -15,11 +15,17 @@
 import com.dralelor.component.foundation.capi.localization.InputParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** Updates all custom attributes of an extensible object according to a given
  * form used to enter and customize the attributes. The names or the types or the
  * localization boolean of the custom attributes can be changed!
+ * All rows of the form are taken together: a name that is given up by one row can
+ * be used by another row, whatever the order of the rows is.
  */
 public class UpdateCustomAttributesByForm extends Pipelet {
 	
@@ -52,6 +58,42 @@
     private static final String EMPTY = "";
     
     private InputParser parser;
+    
+    /** A valid row of the form and what it means for the object before any change */
+    private static class AttributeRow {
+        private String oldName;
+        private String newName;
+        private String newValue;
+        private String newType;
+        private String newLocalized;
+        
+        /** true if the object has an attribute with the old name */
+        private boolean existing;
+        
+        /** true if name, type and localization remain the same */
+        private boolean valueOnly;
+        
+        private AttributeRow(String anOldName, String aNewName, String aNewValue, String aNewType,
+                             String aNewLocalized, boolean isExisting, boolean isValueOnly) {
+            this.oldName = anOldName;
+            this.newName = aNewName;
+            this.newValue = aNewValue;
+            this.newType = aNewType;
+            this.newLocalized = aNewLocalized;
+            this.existing = isExisting;
+            this.valueOnly = isValueOnly;
+        }
+        
+        /** true if the row gives up the old name of an existing attribute */
+        private boolean releasesName() {
+            return this.existing && !this.oldName.equals(this.newName);
+        }
+        
+        /** true if the row needs a name that its attribute does not have yet */
+        private boolean needsName() {
+            return !this.existing || this.releasesName();
+        }
+    }
 		
     /** {@inheritDoc} */
     public void init() throws PipelineInitializationException, SystemException {
@@ -70,6 +112,9 @@
 	    	throw new PipeletExecutionException("Mandatory input parameter '"+IO_EXTENSIBLEOBJECT_NAME+"' not available in pipeline dictionary.");
 		
         LocaleInformation locale = (LocaleInformation)dict.get(IO_LOCALE_NAME);
+		
+		// the valid rows of the form; the object is not changed before all of them are read
+		List rows = new ArrayList();
 		
 		// iterate over the attribute names submitted with the form
         Iterator i = dict.createFormPrefixedKeyIterator(this.cfg_prefix.concat(NAME).concat(UL));
@@ -98,7 +143,7 @@
             if((newName.length() == 0) || !isValueValid( newType, newValue ))
             	continue;
             
-            // fail if we got a localized attribute but no locale
+            // fail if we got a localized attribute but no locale, nothing has been changed yet
             if(newLocalized.equalsIgnoreCase( TRUE ) && locale == null)
             	throw new PipeletExecutionException("To handle localized attributes the input parameter '"+IO_LOCALE_NAME+"' is mandatory.");
             	
@@ -118,44 +163,87 @@
             	
             	// we just have to update the value, everything remains the same
             	if(oldName.equals(newName) && oldType == getTypeCode(newType) && oldLocalizable == newLocalized.equalsIgnoreCase(TRUE)) {
-                    this.updateAttribute(extensibleObject, newName, newValue,
-                            newType, newLocalized, locale, true);
+                    rows.add(new AttributeRow(oldName, newName, newValue, newType, newLocalized, true, true));
             	}
                 // second: we have to update everything and delete the old attribute
                 else {
-                    // we can not do this if we would replace the old one
-                    if((!oldName.equals(newName)) && extensibleObject.containsAttribute(newName)) {
-                        // A rename onto an existing name is skipped and logged, so it never
-                        // overwrites another attribute.
-                        Logger.log(LogScope.DEBUG, "core", this, "core.Debug","Could not rename custom attribute '" + oldName + "' because the new name '" + newName + "' already exists.");
-                        continue;
-                    }
-                    
-                    // delete the old attribute
-                    extensibleObject.removeAttribute( oldName );
-                    
-                    // create the new attribute
-                    this.updateAttribute(extensibleObject, newName, newValue,
-                            newType, newLocalized, locale, false);
+                    // Whether the new name is free depends on the other rows as well, so this is
+                    // decided after the whole form has been read.
+                    rows.add(new AttributeRow(oldName, newName, newValue, newType, newLocalized, true, false));
             	}
             }
             // create a new attribute                                                
             else {
-                // When the old name is absent, the row creates a new attribute, but only if the
-                // new name is also unused.
-                if(!extensibleObject.containsAttribute( newName ))
-                    this.updateAttribute(extensibleObject, newName, newValue,
-                                newType, newLocalized, locale, false);
-                else {
-                    Logger.log(LogScope.DEBUG, "core", this, "core.Debug","Could not create new custom attribute '"
-                                       + newName + "' because it already exists.");
-                }
-            }
+                rows.add(new AttributeRow(oldName, newName, newValue, newType, newLocalized, false, false));
+            }
+		}
+		
+		// skip the rows whose new name is not available
+		this.dropBlockedRows(extensibleObject, rows);
+		
+		// delete all old attributes first, so that their names are free for the other rows
+		Iterator rowIterator = rows.iterator();
+		while(rowIterator.hasNext()) {
+			AttributeRow row = (AttributeRow) rowIterator.next();
+			if(row.existing && !row.valueOnly)
+				extensibleObject.removeAttribute( row.oldName );
+		}
+		
+		// update the values and create the new attributes
+		rowIterator = rows.iterator();
+		while(rowIterator.hasNext()) {
+			AttributeRow row = (AttributeRow) rowIterator.next();
+			this.updateAttribute(extensibleObject, row.newName, row.newValue,
+					row.newType, row.newLocalized, locale, row.valueOnly);
 		}
 		
 		// Rows that are invalid or skipped do not change the exit; the pipelet always returns 1
 		// unless it throws.
 		return PIPELET_NEXT;		
+    }
+
+    /**
+     * Drops and logs all rows whose new name is not available. A name is available if
+     * the object has no such attribute or if a remaining row renames that attribute.
+     * If several rows ask for the same name, the first one gets it.
+     *
+     * @param anExtensibleObject the object to update, not changed here
+     * @param someRows the rows of the form, blocked rows are removed from this list
+     * @throws SystemException
+     */
+    private void dropBlockedRows(ExtensibleObject anExtensibleObject, List someRows) throws SystemException {
+        // A dropped rename keeps its old name in use, which can block further rows. So repeat
+        // until no row is dropped any more.
+        boolean dropped = true;
+        while(dropped) {
+            dropped = false;
+
+            Set releasedNames = new HashSet();
+            Iterator i = someRows.iterator();
+            while(i.hasNext()) {
+                AttributeRow row = (AttributeRow) i.next();
+                if(row.releasesName()) releasedNames.add(row.oldName);
+            }
+
+            Set takenNames = new HashSet();
+            i = someRows.iterator();
+            while(i.hasNext()) {
+                AttributeRow row = (AttributeRow) i.next();
+                if(!row.needsName())
+                    continue;
+
+                boolean inUse = anExtensibleObject.containsAttribute(row.newName) && !releasedNames.contains(row.newName);
+                if(inUse || !takenNames.add(row.newName)) {
+                    if(row.existing)
+                        Logger.log(LogScope.DEBUG, "core", this, "core.Debug","Could not rename custom attribute '" + row.oldName + "' because the new name '" + row.newName + "' already exists.");
+                    else
+                        Logger.log(LogScope.DEBUG, "core", this, "core.Debug","Could not create new custom attribute '"
+                                           + row.newName + "' because it already exists.");
+                    i.remove();
+                    dropped = true;
+                }
+            }
+        }
     }
 
     /**
